The TIF player view leaves almost nothing in the log when something goes wrong on screen. Hide and show only print their own name, so the log never says what the visibility was, what it became, or whether the view was attached. Three of the constructors never store an activity, so hide and show then hand a null activity to the visibility utility without any sign of it. The surface hooks are silently ignored. I want the log to answer these questions during field debugging without changing how the view behaves.

Today hide and show log a single word each, "hide" or "show", and then go through setVisibilityOfAllViews, which calls ViewUtil.setViewVisibility with the stored mainActivity, the view itself and the requested constant. Reading a log with only those words, I can't tell whether a show call arrived while the view was already visible or whether it was detached at that moment. I also can't tell whether the activity passed along was real.

That last point is the real gap. Only the five-argument constructor assigns mainActivity. The context-only constructor, the attribute constructor and the one with a style attribute leave it null. If the view is ever inflated from a layout or built by hand, every hide and show passes null to ViewUtil. What that does inside ViewUtil still has to be checked, but probably nothing useful, and the current log gives no hint that it happened. The factory in the player package uses the five-argument form and passes the main activity, its surface and its root layout. So the normal path is covered, and a null there would point to a wiring mistake upstream. That is worth recording too.

I put the visibility diagnostics inside setVisibilityOfAllViews and leave hide and show alone. Both already funnel through that method, so one spot covers both. The existing "hide" and "show" lines stay, so anyone grepping for them keeps working. The method logs the current getVisibility() and the requested value as readable names, plus isAttachedToWindow(). TvView needs API 21, so that call is available. When argActivity is null, it also logs a warning naming the requested visibility. The call to ViewUtil stays exactly as it is, with the same arguments and in the same order. I don't skip the call when the activity is null. That would change behaviour, and the task is only to make the problem visible.

The raw constants are opaque in a log: 0, 4 and 8. A small private static method maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to "UNKNOWN(n)" for anything else. It is private, so no caller can come to depend on it.

One subtlety is that getVisibility() is read before ViewUtil runs. ViewUtil probably applies the change on the UI thread, possibly later, so I log the transition as current value to requested value. I don't claim an after-value that I can't guarantee. The line reads "visibility X -> Y", which states intent, not outcome.

For the constructors, the five-argument one gets an info line saying which of mainActivity, videoSurfaceView and mPlayerContentLayout came in as null. It does not print the objects themselves, because their toString output is noise. I leave appView out because the view never stores it. Each of the three short constructors gets a debug line saying it was created without a MainActivity. Then the later null-activity warning can be traced back to how the view was built. I considered logging from a shared init method, but the short constructors have no common body to hang it on. The messages also differ, and one line each is simpler.

setVideoSurface and clearVideoSurface are empty overrides of the player view interface. A caller that expects them to bind a surface gets silence today. Each now logs at debug level that the call is ignored. setVideoSurface also reports whether the argument is null and whether it is the same surface the constructor stored. That is cheap, and it answers the first question anyone asks when video goes missing. The javadoc on both said "does nothing here", which would no longer be accurate, so they now say the call is ignored apart from a debug log.

Take two examples. First, a view built through the factory with a real activity, default visibility VISIBLE, and then hide(). Today the log shows "hide" and nothing else. Afterwards it shows "hide", then "visibility VISIBLE -> INVISIBLE, attachedToWindow=true" if the view is attached, and ViewUtil receives the same three arguments. Second, a view created with the attribute constructor, then show(). Today the log again shows only "show". Afterwards it first shows the debug line from construction, then "show", then a warning that visibility is being set to VISIBLE without a MainActivity, then "visibility VISIBLE -> VISIBLE, attachedToWindow=…". That exposes both the missing activity and the no-op transition.

Edge cases: the message strings only test references for null and compare surfaces with ==, so no log line can throw. An unexpected visibility value prints as UNKNOWN with the number instead of failing. Log levels are chosen so the normal path stays at debug or info. Only the suspicious case, a null activity at the moment of a visibility change, is raised to a warning.

A test should pin down that hide and show still call ViewUtil with the same activity, view and constant as before, including null for the short constructors. It should check that the visibility names map correctly for all three constants and for an out-of-range value. It should also check that neither surface hook changes any state. No public signature changes, and both the factory call and the field in TIFPlayerMetaInterface compile as before.

@@ -34,7 +34,30 @@
 	
 	private void setVisibilityOfAllViews(MainActivity argActivity, int visibility )
 	{
+		if (argActivity == null) {
+			Log.w(TAG, "setting visibility to " + visibilityToString(visibility)
+					+ " without a MainActivity; this view was not created with the player constructor");
+		}
+		Log.d(TAG, "visibility " + visibilityToString(getVisibility()) + " -> " + visibilityToString(visibility)
+				+ ", attachedToWindow=" + isAttachedToWindow());
 		ViewUtil.setViewVisibility(argActivity, this, visibility);
+	}
+
+	/**
+	 * Readable name of a View visibility constant, for log output.
+	 */
+	private static String visibilityToString(int visibility)
+	{
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "UNKNOWN(" + visibility + ")";
+		}
 	}
 	
 	/**
@@ -68,37 +91,44 @@
 		this.videoSurfaceView = videoSurfaceView;
 		this.mPlayerContentLayout = mPlayerContentLayout;
 		this.myself = this;
+		Log.i(TAG, "created: mainActivity=" + (mainActivity != null ? "set" : "null")
+				+ ", videoSurfaceView=" + (videoSurfaceView != null ? "set" : "null")
+				+ ", mPlayerContentLayout=" + (mPlayerContentLayout != null ? "set" : "null"));
 	}
 	
 	public TIFPlayerView(Context context) {
 		super(context);
+		Log.d(TAG, "created from context only; no MainActivity, hide/show will pass null to ViewUtil");
 	}
 
 
 	public TIFPlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		Log.d(TAG, "created from attributes; no MainActivity, hide/show will pass null to ViewUtil");
 	}
 
 
 	public TIFPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		Log.d(TAG, "created from attributes and style; no MainActivity, hide/show will pass null to ViewUtil");
 	}
 	
 	/**
-	 * Method to set the video surface; does nothing here
+	 * Method to set the video surface; ignored here apart from a debug log
 	 * 
 	 * @param surfaceView
 	 */
 	@Override
 	public void setVideoSurface(SurfaceView surfaceView) {
-
+		Log.d(TAG, "setVideoSurface ignored (surfaceView " + (surfaceView != null ? "set" : "null")
+				+ ", same as stored: " + (surfaceView == videoSurfaceView) + ")");
 	}
 
 	/**
-	 * Method to clear the video surface; does nothing here
+	 * Method to clear the video surface; ignored here apart from a debug log
 	 */
 	@Override
 	public void clearVideoSurface() {
-
+		Log.d(TAG, "clearVideoSurface ignored");
 	}
 }
